The area-code picker shows every group the server sends, and the only quick way through it is the letter index at the side. Someone who knows the dialing code but not how the country is listed in the current language has to scroll and read. Please let the user search by dialing code from the picker's toolbar: typing digits, with or without a leading plus, should leave only the entries whose code starts with them, under their group headings. Headings with nothing left should go, and clearing the search should bring the full list back.

Today the picker has one way of turning the server's groups into rows. initAreaCodeData clears mLinearList, then for each group adds a header row carrying getFirstSpell and, when the group has an entry list, all of its entries. Nothing in that loop looks at what the user wants to find, so the rows are always the complete set.

The side index bar helps only a user who knows the first letter. That letter depends on how the country is named in the list's language, while the dialing code is the same in all of them. A person who wants 86 and does not know where that country is filed has to read row after row. The data needed to help is already there, since each entry carries its getMobileCountryCode.

The main constraint is that mLinearList is shared. The comment beside the index bar setup says the bar reads the same row list, and the adapter is built on it too. I therefore want filtering to happen while that list is being filled, not in a second list or inside the adapter. A tap is probably resolved by position against the same list, so a filtered adapter over unfiltered rows could report the wrong country.

That means the groups have to outlive the call that delivers them. At present the parameter is flattened and forgotten, and rebuilding from the rows would lose whatever an earlier filter dropped. I keep the groups in mAreaCodeGroups, untouched, and run initAreaCodeData over them again whenever the filter changes. Asking the server again for each typed digit would be wasteful and slow for data the fragment already holds.

Take two groups: A with codes 93 and 355, and C with codes 1 and 86. The present loop gives head A, 93, 355, head C, 1, 86, whatever the user is after. With the filter "8", the new loop finds no match in A and skips it together with its header, then gives head C and 86. With an empty filter it gives the same six rows as now.

I match on the start of the code and not anywhere inside it, because people type a dialing code from the left. With a contains test, "86" would also bring up 886, which is noise. With startsWith, "8" keeps both 86 and 886, and the next digit tells them apart. I leave names out of the match: the gap is about codes, and the letter index already serves people who know the name.

Both sides are reduced to digits before they are compared. Typing "+86" or "+8 6" becomes "86", and a code written as 1-684 can be found with 1684. A lone "+" becomes an empty filter and shows everything, which is what I expect while someone is still typing. The listener also compares the new digits with the old ones, so a plus or a space does not rebuild the rows for nothing.

The existing treatment of odd groups has to survive. A group whose entry list is null gives only its header today, and it still does when no filter is set, because filterByDialCode returns an empty list and the skip applies only while filtering. An entry without a code still appears in the full list, and it simply cannot match any typed digits. A filter that matches nothing leaves mLinearList empty, but since the size check looks at the groups and not at the rows, the refresh still runs and the old rows do not linger.

Timing matters as well, because the field is usable before the response arrives. If the user types early, the rebuild runs over an empty group list and shows nothing, as the picker does at that moment anyway. When the groups come in they pass through the same method with the filter already set, so the first rows shown are the filtered ones.

For the input I use the support library's SearchView as an action view in the toolbar's menu. The file already uses that library's Toolbar, so no layout has to change and the field folds down to an icon when idle. It asks for the phone keyboard, which offers digits and the plus sign, and its hint is just "+", so I need no new text in each of the supported languages. The menu item takes its title from the platform's own search string, which follows the device language. That is a small compromise if the app is set to a different one.

Returning false from onQueryTextSubmit leaves the default handling in place, which closes the keyboard. The rows are already up to date by then, because every change to the text is applied as it is typed. SearchView's own clear button empties the text and so comes through onQueryTextChange, which restores the full list without a separate close handler.

Two things around the list need attention when rows change under the user. If the list was scrolled far down, a short result should start at its top, so I scroll to position 0 after each rebuild. The pinned header is the other one. PinnedHeaderItemDecoration probably remembers the header it drew last, perhaps by position, and after filtering position 0 may be head C where it was head A. I keep the decoration in a field and swap in a fresh one on each filter change, so a stale letter cannot stay pinned.

The view can be created again for the same fragment instance, and the new SearchView then starts out blank. A leftover mDialCodeFilter would hide entries with nothing on screen to explain it, so initDialCodeSearch resets it before building the field. It is called from initToolBar, where the toolbar is already being set up. The search text therefore does not survive a recreated view, which I find acceptable for a few digits.

A test should pin down the row sequences: the full list for an empty filter, head C and 86 for "8", the same result for "+86" as for "86", an empty list for digits that match nothing, and the full list again after clearing. It should also cover a group with a null entry list, both with and without a filter, and digits typed before the groups arrive. On a device I would check that a tap on a filtered row returns that country, that the index bar shows only the remaining letters, and that the toolbar title still sits well next to the open search field.

@@ -4,15 +4,19 @@
  * interface language. The server's groups are flattened into mLinearList as a header row followed
  * by that group's entries. This one list is shared by the adapter and the index bar, so both see
  * each refill. Tapping a row posts an AreaCodeEvent over EventBus and closes the activity, and the
- * cancel icon also closes it.
+ * cancel icon also closes it. The search field in the toolbar narrows the rows to the entries
+ * whose dialing code starts with the typed digits.
  */
 package com.mellevel.bipolite.fragment.info;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
+import android.text.InputType;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -93,6 +97,16 @@
     private String lang = "zh";//转换为接口需要的lang格式（zh、en、zht）
     private String entry;
     private AreaCodeRecyclerAdapter mLinearAdapter;
+    private PinnedHeaderItemDecoration mPinnedHeaderDecoration;
+    /**
+     * The groups as last delivered, never filtered. mLinearList is rebuilt from them whenever the
+     * search text changes.
+     */
+    private List<AreaCodeEntity> mAreaCodeGroups = new ArrayList<>();
+    /**
+     * Digits typed into the search field. Empty means that every entry is shown.
+     */
+    private String mDialCodeFilter = "";
 
     /**
      * Arguments are kept across recreation of the fragment by the system. "type" is passed to the
@@ -151,7 +165,8 @@
 
         mLinearRecyclerView.setAdapter(mLinearAdapter);
 
-        mLinearRecyclerView.addItemDecoration(new PinnedHeaderItemDecoration());
+        mPinnedHeaderDecoration = new PinnedHeaderItemDecoration();
+        mLinearRecyclerView.addItemDecoration(mPinnedHeaderDecoration);
 
         // The index bar reads the same row list and scrolls the list through the layout manager.
         // tvSideBarHint displays the index entry currently being pressed.
@@ -168,24 +183,30 @@
 
     /**
      * Example: groups A with entries x, y and B with entry z become the rows [head A, x, y, head
-     * B, z]. A group whose entry list is null contributes only its header row.
+     * B, z]. A group whose entry list is null contributes only its header row. While a dialing
+     * code filter is set, only matching entries are added, and a group without any match adds no
+     * row at all.
      */
     private void initAreaCodeData(List<AreaCodeEntity> data) {
 
+        mAreaCodeGroups = data;
         mLinearList.clear();
 
-        // Only a non-empty response refreshes the index bar and the adapter.
+        // Only a non-empty list of groups refreshes the index bar and the adapter. A filter that
+        // matches nothing still refreshes them, so the previous rows disappear.
         if (data.size() > 0) {
 
             // 每个首字母分组前插入一个标题项
             for (AreaCodeEntity entity : data) {
+                List<AreaCodeEntity.SysMobileAreaCodeVo> matches = filterByDialCode(entity.getSysMobileAreaCodeVos());
+                if (mDialCodeFilter.length() > 0 && matches.isEmpty()) {
+                    continue;
+                }
                 AreaCodeEntity.SysMobileAreaCodeVo sysMobileAreaCodeVo = new AreaCodeEntity.SysMobileAreaCodeVo();
                 sysMobileAreaCodeVo.setHead(true);
                 sysMobileAreaCodeVo.setName(entity.getFirstSpell());
                 mLinearList.add(sysMobileAreaCodeVo);
-                if(entity.getSysMobileAreaCodeVos()!=null){
-                    mLinearList.addAll(entity.getSysMobileAreaCodeVos());
-                }
+                mLinearList.addAll(matches);
             }
             // indexBar is set to null by unbind in onDestroyView, so a response that arrives after
             // the view is gone skips the redraw.
@@ -195,6 +216,72 @@
             if(mLinearAdapter!=null)
             mLinearAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Returns the entries of one group that pass the current filter. Without a filter every entry
+     * passes, even one that has no code. A null list gives an empty result.
+     */
+    private List<AreaCodeEntity.SysMobileAreaCodeVo> filterByDialCode(List<AreaCodeEntity.SysMobileAreaCodeVo> areaCodeVos) {
+        List<AreaCodeEntity.SysMobileAreaCodeVo> matches = new ArrayList<>();
+        if (areaCodeVos == null) {
+            return matches;
+        }
+        for (AreaCodeEntity.SysMobileAreaCodeVo areaCodeVo : areaCodeVos) {
+            if (mDialCodeFilter.length() == 0
+                    || digitsOf(areaCodeVo.getMobileCountryCode()).startsWith(mDialCodeFilter)) {
+                matches.add(areaCodeVo);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Example: "+86" and "8 6" both give "86".
+     */
+    private String digitsOf(String text) {
+        return text == null ? "" : text.replaceAll("[^0-9]", "");
+    }
+
+    private void initDialCodeSearch() {
+        // The search field of a new view starts out blank, so a filter left over from an earlier
+        // view must not stay active.
+        mDialCodeFilter = "";
+
+        SearchView searchView = new SearchView(toolbar.getContext());
+        searchView.setInputType(InputType.TYPE_CLASS_PHONE);
+        searchView.setQueryHint("+");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The rows already match the text; the default handling hides the keyboard.
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                String digits = digitsOf(newText);
+                if (!digits.equals(mDialCodeFilter)) {
+                    mDialCodeFilter = digits;
+                    showFilteredAreaCodes();
+                }
+                return true;
+            }
+        });
+
+        toolbar.getMenu().add(android.R.string.search_go)
+                .setActionView(searchView)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+    }
+
+    private void showFilteredAreaCodes() {
+        // A fresh decoration makes sure that no header pinned for the previous rows stays visible.
+        mLinearRecyclerView.removeItemDecoration(mPinnedHeaderDecoration);
+        mPinnedHeaderDecoration = new PinnedHeaderItemDecoration();
+        mLinearRecyclerView.addItemDecoration(mPinnedHeaderDecoration);
+
+        initAreaCodeData(mAreaCodeGroups);
+        layoutManager.scrollToPosition(0);
     }
 
     @OnClick(com.mellevel.bipolite.online.R.id.toolbar_iv_cancel)
@@ -238,6 +325,7 @@
         toolbarIvCancel.setImageResource(R.drawable.back_return);
         toolbarRightTitle.setVisibility(View.GONE);
         areaCodeTitle.setText(SAKIUtils.getLocalLanguage("228RBY"));
+        initDialCodeSearch();
     }
 
     @Override
